The two confirmation dialogs assume a tall, narrow window and a short message. Both ignore back press and outside taps, so their buttons are the only way out. If the text is long, the font large or the phone in landscape, the text can use up all the height and leave the buttons squashed or missing, trapping the user. On wide windows the card also stretches almost edge to edge.

Keep the buttons on screen with all the text still reachable, and stop the card growing past about 420dp wide. Ordinary portrait dialogs should look as they do now, and existing calls must keep working.

Both dialogs are built the same way: a `Dialog` with `dismissOnBackPress` and `dismissOnClickOutside` set to false, holding one white `Column` that stacks a title, a message and then the actions. With those two flags off, the only way to leave is to tap something inside the card. That makes the visibility of the actions a requirement, not a nicety, and nothing in the present layout guarantees it.

The cause is how a plain `Column` shares out height. It measures its children in order, and each one is offered whatever the earlier ones left over. The title and message come first, so a long message takes as much height as it wants, and the buttons below get the remainder, which can be zero. Nothing scrolls, so the clipped end of the message can't be reached either.

`TipsConfirmWindow` is the more exposed of the two, because its title and message come from the caller and can be any length. `CancelUserConfirmWindow` uses string resources, but those can be longer in translation, and both texts are sized in sp, so a large system font makes them grow as well. A landscape phone or a split-screen window cuts the height from the other side.

Let me take `TipsConfirmWindow` in a window 640dp wide and 360dp high, with a message that wraps to about 400dp of text. Today 24dp goes to the top spacer, some to the title, 26dp to the next spacer, and the message consumes everything left. The spacer before the buttons and the button row are then offered no height at all. The user sees a cut-off message, no buttons, and a dialog that ignores the back button.

Under the new layout the same window loses 16dp of margin at the top and bottom, so the card may be up to 328dp high. The fixed parts are the 24dp top spacer, the 20dp gap, the 42dp buttons and the 20dp bottom spacer, 106dp together. That leaves 222dp for the title and message, which scroll inside that space, while both buttons keep their full height.

The mechanism is `weight(1f, fill = false)` on an inner `Column` that also has `verticalScroll`. A `Column` measures its unweighted children first and gives weighted ones what remains, which is the priority I want: actions first, text second. The `fill = false` part matters just as much. Without it the text area would stretch to take all the spare height, and every short dialog would become a full-height card.

I considered making the whole card scroll, which is simpler. It would make the buttons reachable, but they would start out below the fold in a dialog that can't be dismissed, with little to hint that they exist. Capping the message with a line limit and an ellipsis would keep the buttons visible but hide part of what the user is agreeing to, which is worse for a confirmation. Pinning the actions and scrolling only the text avoids both problems.

I scroll the title together with the message instead of pinning it. The title can wrap to several lines at a large font size, and in `TipsConfirmWindow` it is supplied by the caller, so pinning it would bring back a smaller form of the same problem. The 24dp spacer above it does stay outside the scrolling area, so text sliding upwards is clipped below the card's 20dp rounded corners and doesn't draw over them.

The width has a similar blind spot. `fillMaxWidth` with 22dp margins is right for a phone in portrait, but in the 640dp window it gives a 596dp card and, after the row's 18dp insets and the 20dp gap, two buttons of 270dp each. With a 420dp cap those buttons become 182dp. The order of modifiers is important here: the margin comes first, then `widthIn`, then `fillMaxWidth`, so the fill expands only as far as the capped constraint.

On a 360dp window the cap never applies. The card is still 316dp wide, and the first dialog's content is still 260dp after its 28dp inset. The cap starts to matter only when the window is wider than 464dp, which is 420dp plus the two margins. The vertical margin sits outside the background and is transparent, so a short dialog doesn't gain any visible padding from it.

Both dialogs need exactly the same treatment, and their `Dialog` properties, margins, background and text blocks are already near copies. Solving this twice would invite one copy to drift, so I put the shared shell into a private composable, `ConfirmWindowFrame`, and pass in the real differences: the title colour, the message size of 15sp or 14sp, the inner padding of 28dp or zero, and the actions. The gap above the actions, 32dp in one and 20dp in the other, stays with each dialog's actions.

The title colour needs some care. The first dialog sets `Color(0xFFCE071E)`, while the second passes no colour and relies on the `Text` default. I give the shared parameter a default of `Color.Unspecified`, which is also the default for `Text`, so the second title still takes its colour from the surrounding content. The two public functions keep their parameters, order and defaults, so calls that compile today should still compile.

There is a limit I accept. If a window is so short that even the fixed parts don't fit, the text area shrinks to nothing and the last actions can still be squeezed. For the second dialog that means a window under about 138dp, the 106dp of fixed parts plus the margins, which is smaller than a confirmation dialog can sensibly serve. I also leave the 42dp button height alone, since changing it would depend on how `ComposeCommonBtn` lays out its label.

A Compose UI test should pin the failure directly: show `TipsConfirmWindow` with a very long message in a short window, assert that both button labels are displayed, and check that tapping confirm calls `onDismiss` before `onConfirm`. It should also scroll to the end of the message. A second case with a short message in a 360dp-wide window should check that the card is 316dp wide and wraps its height, which guards against losing `fill = false`. A wide window should give a 420dp card.

@@ -3,21 +3,26 @@
  * first asks the user to confirm an account action, with a main button and a text link. The second
  * takes a caller-supplied title, message and two button labels. In both, each action first calls
  * `onDismiss` and then its own callback, so the caller hides the dialog before acting. Neither
- * dialog closes on back press or an outside tap.
+ * dialog closes on back press or an outside tap, so the shared frame keeps the buttons on screen:
+ * when the window is too short, the title and message scroll above them.
  */
 package com.privador.stargame.feature.main.window
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +44,64 @@
 import com.privador.stargame.ui.theme.WhiteColor
 import com.jalnebex.APP.R
 
+// Keeps the card from stretching across landscape and tablet windows.
+private val CardMaxWidth = 420.dp
+
+/**
+ * The dialog shell shared by both windows. `actions` is laid out below the text and always keeps
+ * its height; the title and message take what is left and scroll if they need more.
+ */
+@Composable
+private fun ConfirmWindowFrame(
+    onDismiss: () -> Unit,
+    title: String,
+    titleColor: Color = Color.Unspecified,
+    message: String,
+    messageFontSize: TextUnit,
+    contentPadding: Dp,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // With back press and outside taps disabled, `onDismissRequest` is not fired by either, so the
+    // dialog closes only through the buttons calling `onDismiss`. Turning off the platform default
+    // width lets the card set its own width.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false,
+        )
+    ) {
+        // Modifier order matters: the padding before `background` is a margin outside the card,
+        // and `widthIn` must precede `fillMaxWidth` to cap it. On a 360dp window the card is 316dp.
+        Column(
+            modifier = Modifier.padding(horizontal = 22.dp, vertical = 16.dp)
+                .widthIn(max = CardMaxWidth).fillMaxWidth()
+                .background(WhiteColor, RoundedCornerShape(20.dp))
+                .padding(horizontal = contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Outside the scrolling area, so scrolled text never reaches the rounded corners.
+            Spacer(Modifier.height(24.dp))
+            // Weighted children are measured last, so the actions get their height first;
+            // `fill = false` lets the card still wrap a short message.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = title, color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(26.dp))
+                Text(
+                    text = message,
+                    color = DimGrey,
+                    fontSize = messageFontSize,
+                    modifier = Modifier.padding(horizontal = 8.dp).wrapContentWidth()
+                )
+            }
+            actions()
+        }
+    }
+}
+
 /**
  * `onLater` defaults to a no-op, so callers that only care about confirming can omit it;
  * `onDismiss` still runs when the link is tapped.
@@ -47,36 +112,14 @@
     onLater: () -> Unit = {},
     onConfirm: () -> Unit,
 ) {
-    // With back press and outside taps disabled, `onDismissRequest` is not fired by either, so the
-    // dialog closes only through the buttons calling `onDismiss`. Turning off the platform default
-    // width lets `fillMaxWidth` span the whole window.
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false,
-        )
-    ) {
-        // Modifier order matters: the first 22dp padding comes before `background`, so it is a
-        // margin outside the card, while the 28dp padding after it insets the content. On a 360dp
-        // window the card is 316dp wide and the content is 260dp.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp).background(WhiteColor, RoundedCornerShape(20.dp))
-                .padding(horizontal = 28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.cancel_user_account_handle), color = Color(0xFFCE071E),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(Modifier.height(26.dp))
-            Text(
-                text = stringResource(id = R.string.confirm_cancel_user_account),
-                color = DimGrey,
-                fontSize = 15.sp,
-                modifier = Modifier.padding(horizontal = 8.dp).wrapContentWidth()
-            )
+    ConfirmWindowFrame(
+        onDismiss = onDismiss,
+        title = stringResource(R.string.cancel_user_account_handle),
+        titleColor = Color(0xFFCE071E),
+        message = stringResource(id = R.string.confirm_cancel_user_account),
+        messageFontSize = 15.sp,
+        contentPadding = 28.dp,
+        actions = {
             Spacer(Modifier.height(32.dp))
 
             // `onDismiss` runs before `onConfirm`, so the caller's hide logic runs before the
@@ -102,8 +145,7 @@
 
             Spacer(Modifier.height(10.dp))
         }
-
-    }
+    )
 }
 
 /**
@@ -120,30 +162,14 @@
     confirmText: String,
     onConfirm: () -> Unit,
 ) {
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false,
-        )
-    ) {
-        // Unlike the first dialog, the card has no inner horizontal padding; the button row
-        // supplies its own 18dp inset.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp).background(WhiteColor, RoundedCornerShape(20.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = title, fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(Modifier.height(26.dp))
-            Text(
-                text = message,
-                color = DimGrey,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(horizontal = 8.dp).wrapContentWidth()
-            )
+    ConfirmWindowFrame(
+        onDismiss = onDismiss,
+        title = title,
+        message = message,
+        messageFontSize = 14.sp,
+        // No inner padding here; the button row supplies its own 18dp inset.
+        contentPadding = 0.dp,
+        actions = {
             Spacer(Modifier.height(20.dp))
             // Both buttons use weight 1f, so they split the remaining width evenly. On a 316dp
             // card, 280dp remains after padding and 260dp after the 20dp gap, giving each button
@@ -172,6 +198,5 @@
 
             Spacer(Modifier.height(20.dp))
         }
-
-    }
+    )
 }
